The dot indicator under the wallet's equity pager draws one dot per card, without limit. With a large collection the dots need more width than a phone has, and the moving mark slides off the edge, so the indicator no longer shows where you are.

On the equity page, please show no more than seven dots at a time. They should follow the swipe smoothly, and an outermost dot should look smaller when more cards lie beyond that side. The limit should be optional on the indicator and off by default, so any other use looks as it does now.

The indicator repeats a dot for every page in pagerState.pageCount and then places the active mark at the page step times the scroll position. Nothing in it relates either of those to the room available. That works for a handful of equity cards and degrades steadily as the count grows.

The sizes at the call site make the limit easy to find. Dots are 5dp with 4dp gaps, so each page costs 9dp. On a screen 360dp wide, about forty pages use everything up. Beyond that, a Row has no width left to give its later children, and the mark, which is simply offset, keeps going at 9dp per page.

Take 60 pages at density 2, where a step is 18 pixels. On the last page the present offset is 59 times 18, which is 1062 pixels, or 531dp. That is well outside a 360dp screen even before the indicator is centred. The user sees a line of dots with no active mark, which is worse than having no indicator.

I want a window over the dots: a fixed number visible, with the strip sliding behind. The simplest version picks the window from currentPage, but currentPage is an integer that changes partway through a swipe while currentPageOffset changes sign. A window based on it would jump one whole step in the middle of the gesture. The existing offset code deliberately adds currentPageOffset so that the mark slides, and I do not want to lose that.

So the window start is derived from the same continuous scroll position that the mark uses. It is that position minus half the visible count, clamped between zero and the number of pages that do not fit. Near the first page the clamp holds the strip still and the mark moves, as it does now. In the middle the mark stays put and the dots move beneath it. Near the last page the strip stops again and the mark travels to the end.

Half the visible count is an integer division on purpose. With an even limit such as six, a true centre would fall between two dots and a settled pager would rest with half-cut dots at both edges. Subtracting a whole number means the strip always rests on whole steps, at the price of one dot more on the left than on the right for even limits.

With 20 pages, a limit of seven and the same density, page 10 gives a window start of 7. The strip moves by minus 126 pixels and the mark sits at 3 steps, 54 pixels, where today it sits at 180. On page 0 the start is 0 and the mark is at 0 both before and after. On page 19 the start is 13 and the mark rests at 108 pixels, on the seventh visible dot. The 60-page case also ends at 108 instead of 1062.

The window width has to allow for the dot at currentPage being drawn at the active size. The right width is therefore one active width plus a step for each remaining visible dot. For a mark 10dp wide at density 2 that is 20 plus 6 times 18, so 128 pixels. I compute it from the rounded pixel values and convert back to Dp, because rounding the total separately could leave a sliver of the next dot showing or shave the last one.

The strip itself must be measured without that width limit, otherwise the Row would squeeze its later dots exactly as it does on a narrow screen. wrapContentWidth with unbounded set, aligned to the start, lets the Row take its full length while reporting only the window's width. clipToBounds on the outer Box then hides the rest. The clip goes after the caller's modifier, so padding passed in stays outside the window.

A bare window would mislead, though: seven equal dots read as seven cards. The outermost dot therefore shrinks to half size when pages are hidden on that side. I make the amount continuous as well, multiplying how close a dot is to the edge by how much is hidden beyond it, capped at one page. On page 0 of 20 the first dot stays at full scale and the seventh is drawn at 0.5. On page 10 the dots for pages 7 and 13 are both at 0.5.

All of the moving parts should read the scroll position late. The mark's offset lambda already does so during layout, and the strip's offset follows the same pattern. The dot scale goes in a graphicsLayer block, so a swipe updates the layer instead of recomposing the dots at every frame. currentPage is still read in composition to pick the active dot, as it is today.

The alternative I considered is switching to a text such as a page number over the total once there are many cards. It is less code, but it changes the look abruptly at some count and gives up the sliding mark. Leaving every dot in place and only shrinking the spacing fails too, since it merely moves the point at which the row runs out of room.

The limit becomes a new last parameter defaulting to Int.MAX_VALUE. The visible count is then simply the page count, and neither the width, the clip, the strip offset nor the scaling is applied, so calls that leave it out keep their present layout. A limit of zero or less is treated as one, which avoids a negative window width. With zero pages both clamps still have an upper bound of zero, so coerceIn stays valid, as the existing code takes care to ensure. Only the equity call passes seven, so that page looks different only from eight cards upward.

The arithmetic lives in two small internal functions that take plain numbers, so a unit test can reach it without a pager. It should pin the window start at the first, a middle and the last page, at a fractional position such as 10.5, and for an even limit. For the scale it should check full size at the true ends, 0.5 beside hidden pages, and 1 everywhere when all pages fit. A look on a device is still worthwhile for the clipping and for right-to-left layout, where both the offsets and the start alignment should mirror together.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -387,7 +390,10 @@
                 inactiveColor = Color(0xFFB4B4B4),
                 indicatorWidth = 5.dp,
                 indicatorHeight = 5.dp,
-                spacing = 4.dp
+                spacing = 4.dp,
+                // Seven dots at most. With more cards the dots slide behind a window of that size,
+                // so the indicator never outgrows the screen.
+                maxVisibleIndicators = 7
             )
         }
     }
@@ -917,6 +923,8 @@
  * @param indicatorHeight 非活动指示器的高度
  * @param spacing 指示器之间的间距
  * @param indicatorShape 指示器的形状
+ * @param maxVisibleIndicators 同时可见的指示器数量上限（至少为 1），页数超出时指示器随滚动滑动，
+ * 仍有隐藏页面的一侧边缘指示器会缩小；默认不限制
  */
 @ExperimentalPagerApi
 @Composable
@@ -931,17 +939,54 @@
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    maxVisibleIndicators: Int = Int.MAX_VALUE
 ) {
     // 获取指示器间距的像素值
     val spacingPx = LocalDensity.current.run {
-        // Both pixel sizes are rounded with the current density and then multiplied in the offset
-        // lambda below. At density 2, a 4dp gap and a 5dp dot give 8 plus 10, so 18 pixels per
-        // page step.
+        // Both pixel sizes are rounded with the current density and added up to one page step,
+        // which the offset lambdas below multiply. At density 2, a 4dp gap and a 5dp dot give 8
+        // plus 10, so 18 pixels per page step.
         spacing.roundToPx()
     }
     val indicatorWidthPx = LocalDensity.current.run {
         indicatorWidth.roundToPx()
+    }
+    val stepPx = spacingPx + indicatorWidthPx
+    // 可见指示器数量，页数超出上限时只显示一个滑动窗口
+    val pageCount = pagerState.pageCount
+    val visibleCount = pageCount.coerceAtMost(maxVisibleIndicators.coerceAtLeast(1))
+    val isWindowed = pageCount > visibleCount
+
+    // Both are called only from layout and draw lambdas, so swipes do not recompose. The position
+    // is clamped to 0 through pageCount minus 1, and coerceAtLeast(0) keeps that bound from being
+    // -1 with zero pages, which would make coerceIn throw.
+    fun scrollPosition(): Float =
+        (pagerState.currentPage + pagerState.currentPageOffset).coerceIn(
+            0f,
+            (pageCount - 1).coerceAtLeast(0).toFloat()
+        )
+
+    fun windowStart(): Float = indicatorWindowStart(scrollPosition(), visibleCount, pageCount)
+
+    // 窗口宽度：一个活动指示器加上其余可见指示器的步长
+    val windowModifier = if (isWindowed) {
+        val windowWidth = LocalDensity.current.run {
+            (activeWidth.roundToPx() + stepPx * (visibleCount - 1)).toDp()
+        }
+        Modifier
+            .width(windowWidth)
+            .clipToBounds()
+    } else {
+        Modifier
+    }
+    // The unbounded width lets the Row lay out every dot at full size inside the narrower window.
+    val rowModifier = if (isWindowed) {
+        Modifier
+            .offset { IntOffset(x = -(stepPx * windowStart()).toInt(), y = 0) }
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+    } else {
+        Modifier
     }
     // 活动指示器的尺寸和背景
     val activeModifier = Modifier
@@ -952,24 +997,40 @@
         .size(indicatorWidth, indicatorHeight)
         .background(inactiveColor, indicatorShape)
     // The Row draws one dot per page. A second Box declared after it is drawn on top as the moving
-    // active mark. CenterStart gives both the same left edge, so at offset 0 the mark lines up
-    // with the first dot.
+    // active mark. CenterStart gives both the same left edge, so at scroll position 0 the mark
+    // lines up with the first dot. With more pages than visibleCount, this Box is a clipped window
+    // and the Row slides behind it.
     Box(
-        modifier = modifier,
+        modifier = modifier.then(windowModifier),
         contentAlignment = Alignment.CenterStart,
         content = {
             // 水平排列
             Row(
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 显示指示器
-                repeat(pagerState.pageCount) {
+                repeat(pageCount) { page ->
                     // The dot at currentPage is drawn with the active size, shape and colour, and
                     // the others with the inactive ones.
+                    // 判断是否为活动指示器
+                    val dotModifier =
+                        if (pagerState.currentPage == page) activeModifier else indicatorModifier
                     Box(
-                        // 判断是否为活动指示器
-                        modifier = if (pagerState.currentPage == it) activeModifier else indicatorModifier
+                        modifier = if (isWindowed) {
+                            // 边缘指示器缩小，提示该侧还有更多页面
+                            Modifier
+                                .graphicsLayer {
+                                    val edgeScale =
+                                        indicatorEdgeScale(page, windowStart(), visibleCount, pageCount)
+                                    scaleX = edgeScale
+                                    scaleY = edgeScale
+                                }
+                                .then(dotModifier)
+                        } else {
+                            dotModifier
+                        }
                     )
                 }
             }
@@ -977,20 +1038,12 @@
             Box(
                 modifier = Modifier
                     .offset {
-                        // 添加 pageOffset 以平滑移动活动框
-                        val scrollPosition =
-                            (pagerState.currentPage + pagerState.currentPageOffset).coerceIn(
-                                0f,
-                                (pagerState.pageCount - 1).coerceAtLeast(0).toFloat()
-                            )
                         // The offset lambda runs during layout, so swipes move the mark without
-                        // recomposing. The position adds currentPageOffset so the mark slides
-                        // between dots. It is clamped to 0 through pageCount minus 1, and
-                        // coerceAtLeast(0) keeps that bound from being -1 with zero pages, which
-                        // would make coerceIn throw. For example, with an 18px step, position 1.5
-                        // gives x = 27px.
+                        // recomposing. The position includes currentPageOffset, so the mark slides
+                        // between dots, and it is taken relative to the window. For example, with
+                        // an 18px step and the window at 0, position 1.5 gives x = 27px.
                         IntOffset(
-                            x = ((spacingPx + indicatorWidthPx) * scrollPosition).toInt(),
+                            x = (stepPx * (scrollPosition() - windowStart())).toInt(),
                             y = 0
                         )
                     }
@@ -999,6 +1052,28 @@
             )
         }
     )
+}
+
+/**
+ * 计算可见窗口的起始位置（以页为单位）：当前位置尽量居中，到达首尾时停住。
+ * The half is an integer division, so a settled pager always rests on whole dots.
+ */
+internal fun indicatorWindowStart(scrollPosition: Float, visibleCount: Int, pageCount: Int): Float =
+    (scrollPosition - visibleCount / 2).coerceIn(
+        0f,
+        (pageCount - visibleCount).coerceAtLeast(0).toFloat()
+    )
+
+/**
+ * 计算指示器的缩放比例：某侧仍有隐藏页面时，该侧边缘的指示器缩小到一半，其余为 1。
+ */
+internal fun indicatorEdgeScale(page: Int, windowStart: Float, visibleCount: Int, pageCount: Int): Float {
+    val windowEnd = windowStart + visibleCount - 1
+    val hiddenBefore = windowStart.coerceIn(0f, 1f)
+    val hiddenAfter = (pageCount - 1 - windowEnd).coerceIn(0f, 1f)
+    val nearStart = (1f - (page - windowStart)).coerceIn(0f, 1f)
+    val nearEnd = (1f - (windowEnd - page)).coerceIn(0f, 1f)
+    return 1f - 0.5f * maxOf(hiddenBefore * nearStart, hiddenAfter * nearEnd)
 }
 
 // region 自定义WalletTab
